When the splash ad config timeout has already reported a failure, ad data that arrives late is still accepted, so the ad can appear after the caller was told it failed. The config timeout should be final: late data is ignored and no further outcome follows.

ConfigTimeoutTask reports code 10005 to the listener when isConfig is still false, but leaves no trace that the request is over. downloadAndShowAd then stores any data that passes its validity and Activity checks in mAdData and mAdInfo and sets isConfig to true, without asking whether the timeout has already fired. A caller that moved on after the failure can therefore still get an ad, or probably a second failure from a later stage. The splash class that owns this strategy hands its data straight to downloadAndShowAd, so the check belongs here.

The state I need already exists: isStopped is documented as making showAd, showSplashAd and dispatchErrorCallback return without acting. Setting it from the config timeout gives that timeout the same final meaning the loading timeout has. That alone is not enough, because downloadAndShowAd would still accept the data and go on to prepare the ad, and a loading timer started there could probably report again. So acceptance has to check isStopped too. Clearing the listener instead would silence events but leave the work running.

The timeout runs on the main looper while the data may come from another thread, so two volatile flags checked separately leave a gap: each side could see the other's flag as false and both proceed. I make each decision under the same lock, so exactly one wins. The listener is called outside the lock, so caller code never runs while it is held. Once the timeout has stopped the strategy, isConfig can no longer become true, which keeps the existing failure check after the lock reliable.

Take valid data arriving just after the timeout. Today the listener gets 10005, then isConfig becomes true and the ad goes ahead; with the change it gets 10005 and the data is dropped. Data accepted before the timeout sets isConfig to true as it does now, and a timeout task that still runs only logs. Callers will also notice that data passed after onDestroy or after a loading timeout is ignored, and that invalid data arriving after the config timeout no longer brings a second failure. A test should pin down both orders, plus data arriving after onDestroy, and count the failure callbacks.

@@ -93,8 +93,8 @@
     public boolean isShowing;
 
     /**
-     * Set by onDestroy or by the loading timeout; once true, showAd, showSplashAd and
-     * dispatchErrorCallback return without acting.
+     * Set by onDestroy or by the config or loading timeout; once true, downloadAndShowAd accepts
+     * no ad data, and showAd, showSplashAd and dispatchErrorCallback return without acting.
      */
     private volatile boolean isStopped;
 
@@ -247,9 +247,16 @@
             return;
         }
         // 持有配置信息，配置超时任务据此判定当前的配置获得情况
-        this.mAdData = adData;
-        mAdInfo = adInfo;
-        isConfig = true;
+        synchronized (this) {
+            // A timeout has already reported its failure, or the strategy was destroyed, so late
+            // ad data must not start anything.
+            if (isStopped) {
+                return;
+            }
+            this.mAdData = adData;
+            mAdInfo = adInfo;
+            isConfig = true;
+        }
         // isConfig alone would make the config timer log instead of fail; removing it also stops
         // it from running at all.
         if (mConfigTimeoutDetectionTask != null) {
@@ -453,6 +460,13 @@
 
         @Override
         public void run() {
+            // Decided under the lock downloadAndShowAd uses to accept ad data, so either the data
+            // is accepted or the timeout stops the strategy, never both.
+            synchronized (SplashAdxStrategy.this) {
+                if (!isConfig) {
+                    isStopped = true;
+                }
+            }
             // This failure goes straight to the listener, not through dispatchErrorCallback.
             if (!isConfig) {
                 // 超时，说明没来得及请求到服务器配置就超时了
